loadOliveDataCoroutine is harder to follow than its job requires. It fills two hand-managed lists, one of them created long before anything is put into it. It also handles a missing thumbnail list away from the load that can cause it, tests the same timestamp condition twice, and prepares a deferred for entries that never use it. Please simplify the function so that each step reads as one transformation of the entries. Callers must see the same photo data in the same order, with the same entries skipped and the same loads waiting for one another.

The function works in two passes. The first pass walks the thumbnail entries, picks a source for each bitmap and stores the resulting deferred in requestList. The second pass awaits those deferreds and appends a PhotoItemViewData to oliveItemDataList for each bitmap that is not null. Both passes are really a map that drops some entries, but they are written as loops that mutate an ArrayList. The reader therefore has to trace both lists to see that nothing else touches them.

The bookkeeping is also spread out. oliveItemDataList is created on the first line of the body, and the only early use there is as the empty result when itemPath does not resolve to a MediaItem. The null case of loadOliveThumbnailDataList is handled in the for header, not at the call, and the comment has to point "below" to explain it. bitmapCompletableDeferred is created for every entry, although only the makeOliveWorkAsync branch receives it. Finally, oliveThumbnailData.timeMs >= 0 is written once to choose that branch and again to decide whether to await at once.

I replace both loops with mapNotNull. In the first pass, the skip for a path whose object is not a MediaItem becomes a null result for that entry, and the last expression is the LoadOliveData that used to be added. In the second pass, a null bitmap already gives null through the safe call, so mapNotNull drops it without further code. Because mapNotNull is an inline function on Iterable, the await calls inside its lambda still run in the enclosing suspend function, and the labelled return leaves only the current entry.

Fusing the two passes into one looks tempting, but it would change behaviour. Today an entry with a negative timestamp is started and not awaited until the second pass, so such loads can overlap. A single pass would await each entry before starting the next and make them all sequential. A Sequence would have the same problem because it evaluates lazily, and its lambdas could not suspend here anyway. The list version of mapNotNull is eager, so every request is started before the second pass begins, as now.

I also considered moving the when into a separate function. It would need the photo item and the resourcing ability passed in, and it would have to report a skipped entry through its result. That adds a signature for a single call site, so I leave the branches where they are and only drop the braces that hold a single expression. The condition that appears twice gets a local name, hasTimestamp, and both uses read it. This matters because an entry on the resourcing branch can also have a non-negative timestamp. It must still be awaited immediately, so the await cannot simply move into the parser branch.

Take three entries with a resourcing ability present. The first has an empty path and timeMs 500, the second has a non-empty path whose object is not a MediaItem, and the third has an empty path and timeMs -1. Under the present lines, the first goes to makeOliveWorkAsync and is awaited at once, the second hits continue, and the third gets the async empty bitmap. If both bitmaps are non-null, the result holds the first and third entries with timeMs 500 and -1. Under the new lines, hasTimestamp is true for the first and false for the third, the second returns null from the lambda, and the result is the same two items in the same order.

The other example is an empty cacheLoadOliveData with a null result from loadOliveThumbnailDataList. At present, oliveThumbnailListReal is null and the for header substitutes emptyList(), so neither loop does anything. With orEmpty() at the call, the list is already empty when the first mapNotNull starts, and the result is again an empty list. The comment there has to change, since the null case is no longer dealt with further down.

One detail differs behind the List type. For an unresolved itemPath, the function now returns emptyList() where it used to return a fresh ArrayList. The declared type is read-only, so this only matters to a caller that casts the result to a mutable list, which is improbable but worth a quick check. The deferred passed to makeOliveWorkAsync is still new for each call and already completed with true; it is just no longer created for the other branches.

A test should pin down the order of the output and the two ways an entry disappears: a path that is not a media item, and a null bitmap. It should also check that an entry with timeMs 0 finishes before the next request starts, because zero is the boundary of the condition, and that two entries with negative timestamps are both started before either is awaited. That last case guards against someone later merging the two passes.

@@ -20,9 +20,8 @@
     itemPath: String,
     cacheLoadOliveData: List<GifSynthesisDataManager.OliveThumbnailData>,
 ): List<PhotoItemViewData> {
-    val oliveItemDataList = ArrayList<PhotoItemViewData>()
     // A path that does not resolve to a media item yields an empty list.
-    val photoItem = Path.fromString(itemPath)?.`object` as? MediaItem ?: return oliveItemDataList
+    val photoItem = Path.fromString(itemPath)?.`object` as? MediaItem ?: return emptyList()
     if (thumbnailParser == null) {
         val completableDeferred = CompletableDeferred<Boolean>()
         initOliveThumbnailParser(photoItem, completableDeferred)
@@ -36,46 +35,44 @@
     // requests.
     val startTime = System.currentTimeMillis()
 
-    val requestList = ArrayList<GifSynthesisAddPhotoViewModel.LoadOliveData>()
-    // An empty cache falls back to loading the list, and a null result from that load is treated
-    // as empty below.
-    val oliveThumbnailListReal = cacheLoadOliveData.ifEmpty {
-        loadOliveThumbnailDataList()
+    // An empty cache falls back to loading the list, and a null result from that load counts as
+    // an empty list.
+    val oliveThumbnailList = cacheLoadOliveData.ifEmpty {
+        loadOliveThumbnailDataList().orEmpty()
     }
-    for (oliveThumbnailData in oliveThumbnailListReal ?: emptyList()) {
-        val bitmapCompletableDeferred = CompletableDeferred(true)
+    // All requests are started here before the second pass awaits the remaining ones.
+    val requestList = oliveThumbnailList.mapNotNull { oliveThumbnailData ->
+        val hasTimestamp = oliveThumbnailData.timeMs >= 0
         val deferredBitmap = when {
             oliveThumbnailData.path.toString() != "" && resourcingAbility != null -> {
                 // Entries whose path object is not a media item are skipped without a request.
-                val mediaItem = oliveThumbnailData.path.`object` as? MediaItem ?: continue
+                val mediaItem = oliveThumbnailData.path.`object` as? MediaItem
+                    ?: return@mapNotNull null
                 makeWorkAsync(resourcingAbility, mediaItem)
             }
 
             // Reached when the path is empty or no resourcing ability exists; a non-negative
             // timestamp selects a frame through the parser.
-            oliveThumbnailData.timeMs >= 0 -> {
-                makeOliveWorkAsync(
-                    thumbnailParser, photoItem, oliveThumbnailData.timeMs, bitmapCompletableDeferred
-                )
-            }
+            hasTimestamp -> makeOliveWorkAsync(
+                thumbnailParser, photoItem, oliveThumbnailData.timeMs, CompletableDeferred(true)
+            )
 
-            else -> {
-                // The view model itself serves as the coroutine scope here
-                async { TThumbnailGenerator.getEmptyBitmap() }
-            }
+            // The view model itself serves as the coroutine scope here
+            else -> async { TThumbnailGenerator.getEmptyBitmap() }
         }
-        requestList.add(GifSynthesisAddPhotoViewModel.LoadOliveData(oliveThumbnailData, deferredBitmap))
         // Any entry with a non-negative timestamp is awaited before the next one starts, so those
         // loads run one at a time.
-        if (oliveThumbnailData.timeMs >= 0) deferredBitmap.await()
+        if (hasTimestamp) deferredBitmap.await()
+        GifSynthesisAddPhotoViewModel.LoadOliveData(oliveThumbnailData, deferredBitmap)
     }
-    for (loadOliveData in requestList) {
+    val oliveItemDataList = requestList.mapNotNull { loadOliveData ->
+        val oliveThumbnailData = loadOliveData.oliveThumbnailData
         // Awaiting in list order keeps the output in entry order; null bitmaps are dropped.
         loadOliveData.deferred.await()?.let { bitmap ->
-            oliveItemDataList += PhotoItemViewData(
-                filePath = loadOliveData.oliveThumbnailData.path.toString(),
+            PhotoItemViewData(
+                filePath = oliveThumbnailData.path.toString(),
                 bitmap = bitmap,
-                timeMs = loadOliveData.oliveThumbnailData.timeMs
+                timeMs = oliveThumbnailData.timeMs
             )
         }
     }
